The plate number input accepts characters that cannot belong to a plate. Tapping either plate-type tab leaves only the length limit in force, so spaces and punctuation are accepted from then on. Even before that, a pasted plate keeps its inner space, and a hyphen or the middle dot printed on plates is taken as a plate character, pushing out a real one. Spaces, hyphens and middle dots should be left out of whatever is typed or pasted without costing a place, other punctuation should still be refused, and all this should hold for both plate types.

The input is protected by three filters installed while the views are set up: a cap of 7 characters, one that drops a lone space, and one that drops any insertion containing punctuation. Both plate-type tabs then call setFilters with an array that holds nothing but a LengthFilter. Since setFilters replaces the whole array, the space and punctuation rules are gone after the first tap on either tab, and nothing in those branches puts them back. Going to the right tab and returning to the left one does not help, because the left branch also installs only the cap.

The initial rules have a gap of their own. The space filter compares the whole inserted sequence with a single space, so it catches the space bar but not a space inside pasted text. That comparison is also fragile, because equals between a CharSequence and a String is only dependable when the sequence really is a String, and an input method may well hand over something else. The punctuation class lists many ASCII and full-width marks, but neither the hyphen nor the middle dot is among them, so both pass as if they were plate characters.

Order makes this worse. The length cap runs first, so a separator takes up a place before anything gets a chance to reject it. Suppose the field holds 粤 and the driver pastes "B·12345". Only 6 places remain, so the cap cuts the insertion to "B·1234", the other two filters let it through, and the field ends as 粤B·1234. That is 7 characters long and looks complete by length, yet it contains a dot and has lost the final 5. The later length check before the request probably accepts it, which means a wrong plate would be looked up.

I want one definition of what the field accepts, parameterised only by the number of characters. A private method that takes the maximum length and returns the filter array does that: the initial setup and the left tab ask for 7, the right tab asks for 8. The alternative of repeating the two anonymous filters in each tab branch would work today, but it would keep three copies in step by hand, and the present fault comes precisely from the branches not matching the setup.

For separators I prefer removing them to refusing the insertion. A space, hyphen or middle dot is how people write a plate down, so "B·12345" is a sensible thing to paste and its meaning is clear. Refusing it whole, as the punctuation rule does, would leave the driver with an unchanged field and no hint why. Cleaning the text only when it is sent is another option, but then the field would show something different from what is submitted, and the separator would still have used up one of the limited places.

That choice dictates the order: separators out first, then the cap, then the punctuation rule. With the same starting field, "B·12345" becomes "B12345", which is 6 characters, fits the remaining places untouched, and gives 粤B12345. If the cap stayed in front, the filter would receive "B·1234" and the last digit would already be lost, so stripping alone is not enough. I keep the punctuation rule after the cap because that is its position today; moving it forward would refuse insertions whose only bad mark lies beyond the cut.

The separator filter has to respect the start and end arguments. As the first in the chain it receives the source as the editor supplies it, and only that range is being inserted. It takes that part, removes the matches, and returns null if nothing was removed. Null matters because it tells the editor to use the original sequence, so ordinary typing keeps any spans the input method attached. A deletion arrives as an empty range, strips to an empty string of the same length, and also yields null, so removing characters behaves as before.

The set of separators is ordinary whitespace, the no-break space, the ideographic space that a Chinese keyboard can produce, the middle dot and the hyphen. I keep it as a named constant beside the other character data rather than adding the two marks to the punctuation class. Put there, they would cause the whole insertion to be thrown away, which is the opposite of what is wanted for them. The punctuation expression itself moves across with exactly the same characters.

After a tab has been tapped the difference shows in plain typing too. With 粤B in the field and the right tab chosen, typing a full stop gives 粤B. today, since only the cap of 8 is consulted; with the shared rules the insertion is replaced by an empty string and the field stays 粤B. Typing a space goes the same way. A pasted "B.12345" is refused whole on either tab, as it already is before any tab is touched.

In the left branch the filters are installed before text longer than 7 characters is cut and set again, so that setText also passes through the new array. This is harmless: the text entered under the shared rules contains no separators, and the first 7 characters fit the cap. The assignments to plateLength stay where they are, and the cap passed in each branch is the same number. The comments in both branches speak of a single length cap, which stops being true, so they need rewording.

Callers are unaffected. RegisterCarActivity starts this screen with a bare Intent and RegisterMsgActivity builds one for the same class; neither depends on how the field filters its text. What a driver notices is that separators never appear, and that punctuation stays blocked once a plate type has been picked.

A test should pin the filters in three states: freshly opened, after the left tab, and after the right tab. In each, starting from 粤, inserting "B·12345", "B-12345" and "B 12345" should give 粤B12345, and a lone space or full stop should change nothing. On the right tab, "B·D12345" should give all 8 characters, 粤BD12345. One more case should delete a character, to confirm that the empty insertion still passes.

@@ -145,6 +145,11 @@
      */
     private String[] provinces = {"京", "津", "渝", "沪", "冀", "晋", "辽", "吉", "黑", "苏", "浙", "皖", "闽", "赣", "鲁", "豫",
             "鄂", "湘", "粤", "琼", "川", "贵", "云", "陕", "甘", "青", "蒙", "桂", "宁", "新", "藏", "使", "领", "警", "学", "港", "澳"};
+
+    /**
+     * 车牌号中的分隔符：空白字符、间隔号、连字符
+     */
+    private static final String PLATE_SEPARATORS = "[\\s\\u00A0\\u3000·-]";
 
     /**
      * 车牌输入格子集合
@@ -271,39 +276,8 @@
         // Starts unfocusable so a tap does not bring up the system keyboard while the text is
         // empty and the province grid is meant to supply the first character.
         plateInput.setFocusable( false );
-        // Three filters apply in turn: a cap of 7 characters, a filter that drops a lone inserted
-        // space, and a filter that drops inserted text containing punctuation; returning ""
-        // discards the insertion and null accepts it unchanged.
-        plateInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter(7),
-                new  InputFilter()
-                {
-                    public CharSequence filter( CharSequence source, int start, int end,
-                                                Spanned dest, int dstart, int dend )
-                    {
-                        // Matches only when the inserted chunk is exactly one space, so typing a
-                        // space is dropped.
-                        if ( source.equals(" ")){
-                            return "";
-                        }
-                        return null;
-                    }
-                },
-                new  InputFilter()
-                {
-                    public CharSequence filter( CharSequence source, int start, int end,
-                                                Spanned dest, int dstart, int dend )
-                    {
-                        // One matching character anywhere in the inserted chunk drops the whole
-                        // chunk, so pasting "AB." inserts nothing.
-                        Pattern pattern = Pattern.compile( "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]" );
-                        Matcher matcher = pattern.matcher( source.toString() );
-                        if ( matcher.find() )
-                        {
-                            return "";
-                        }
-                        return null;
-                    }
-                }} );
+        // The left tab's plate type is the initial one, so the cap starts at 7 characters.
+        plateInput.setFilters( plateFilters( 7 ) );
         plateInput.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -358,6 +332,44 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Builds the input filters for a plate of maxLength characters. Separators are removed before
+     * the length cap so that they never use up a place; returning "" discards the insertion and
+     * null accepts it unchanged.
+     */
+    private InputFilter[] plateFilters( int maxLength )
+    {
+        return new InputFilter[]{
+                new  InputFilter()
+                {
+                    public CharSequence filter( CharSequence source, int start, int end,
+                                                Spanned dest, int dstart, int dend )
+                    {
+                        // Pasting "B·12345" inserts "B12345"; a lone separator inserts nothing.
+                        String inserted = source.subSequence( start, end ).toString();
+                        String kept = inserted.replaceAll( PLATE_SEPARATORS, "" );
+                        return kept.length() == inserted.length() ? null : kept;
+                    }
+                },
+                new InputFilter.LengthFilter( maxLength ),
+                new  InputFilter()
+                {
+                    public CharSequence filter( CharSequence source, int start, int end,
+                                                Spanned dest, int dstart, int dend )
+                    {
+                        // One matching character anywhere in the inserted chunk drops the whole
+                        // chunk, so pasting "AB." inserts nothing.
+                        Pattern pattern = Pattern.compile( "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]" );
+                        Matcher matcher = pattern.matcher( source.toString() );
+                        if ( matcher.find() )
+                        {
+                            return "";
+                        }
+                        return null;
+                    }
+                }};
     }
 
     /**
@@ -535,15 +547,15 @@
             case R.id.link_service:
                 callCustomerService();
                 break;
-            // Left tab: 7-character plates. The filter array is replaced with a single length cap,
-            // and longer text is cut.
+            // Left tab: 7-character plates. The filters are rebuilt with a cap of 7, and longer
+            // text is cut.
             case R.id.tv_change_type_left:
                 typeLeftTab.setBackground( getResources().getDrawable( R.drawable.ly_change_car_type_yes_bg ) );
                 typeLeftTab.setTextColor( Color.parseColor( "#ffffff" ) );
                 typeRightTab.setBackground( null );
                 typeRightTab.setTextColor( Color.parseColor( "#666666" ) );
                 plateLength = 7;
-                plateInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter(7)} );
+                plateInput.setFilters( plateFilters( 7 ) );
 
                 //控制显示的位数
                 if(plateInput.getText().toString().length() > 7)
@@ -560,10 +572,10 @@
                 typeRightTab.setTextColor( Color.parseColor( "#ffffff" ) );
                 typeLeftTab.setBackground( null );
                 typeLeftTab.setTextColor( Color.parseColor( "#666666" ) );
-                // Right tab: 8-character plates. Cell 8 appears, and the filter array is replaced
-                // with a single 8-character cap.
+                // Right tab: 8-character plates. Cell 8 appears, and the filters are rebuilt with
+                // a cap of 8.
                 plateLength = 8;
-                plateInput.setFilters( new InputFilter[]{new InputFilter.LengthFilter(8)} );
+                plateInput.setFilters( plateFilters( 8 ) );
                 plateCell8.setVisibility( View.VISIBLE );
                 // Points cell 8 back at this activity's onClick, so a tap on it reaches
                 // toggleKeyboard like the other cells.
